The admin list of attendance categories is loaded only once, when the screen is created. After an admin adds a category from the floating button and comes back, the list still shows the old rows. The only way to see the new entry is to leave the screen and open it again. There is also no way to reload the list by hand when the first request came back empty or stale. The list should refresh by itself when the admin returns to it, and the toolbar should offer a reload action, so the screen always reflects what the server holds.

Right now the request to the category endpoint happens in one place only: at the very end of onCreate, where a PostResponseAsyncTask is built with this activity as its callback and executed against the list URL. processFinish then parses the reply into absensiArrayList and builds a new FunDapter from it. Nothing calls that request again for the rest of the activity's life.

That matters because of how the add screen is opened. The fab's click listener starts AdminKategoriPresensiTambahActivity without finishing this one, and its comment says so: this activity stays on the back stack beneath it. When the admin saves a category and goes back, this same instance is restarted rather than created, so onCreate does not run and the list keeps the rows from the first reply. Say the first reply held three categories and the admin adds a fourth. Today the list still shows three. With the change it shows four as soon as the new reply arrives.

The fix I want is to move the request into a small private method, loadKategori, and call it from three places. The first is the end of onCreate, exactly as today. The second is onRestart, which Android calls when a stopped activity comes back to the foreground. The third is a toolbar action. onRestart is the right hook because it does not fire on first creation, so the initial load is not sent twice. onResume would fire right after onCreate and send a duplicate request on every launch.

I also considered startActivityForResult for the add screen, reloading only on a success result. That would need the add screen to set a result, and it would not cover coming back from anywhere else. Reloading in onRestart keeps the change inside this class. Backing out of the add screen without saving costs one extra request, and that is acceptable.

For the manual reload, the activity has no menu today, and I do not want to depend on a menu resource that may not exist. So I add the item in code in onCreateOptionsMenu, using menu.add with a private constant MENU_REFRESH of 1 and the label "Muat Ulang", in the same Indonesian as the dialog texts. It uses SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onOptionsItemSelected handles only that id, calling loadKategori and returning true. Every other id, including the home/up arrow enabled in onCreate, falls through to super, so that behaviour stays as it is now. This needs imports for android.view.Menu and android.view.MenuItem.

Reloading is safe against the item click listener. processFinish assigns a fresh absensiArrayList and hands that same list to the new adapter, so the position-based lookup in onItemClick still matches what is displayed after any reload. The listener is set again on every reply, which simply replaces the previous one. The comment in the offline branch says onCreate still sends the request after the dialog. That stays true, because onCreate still ends by calling loadKategori.

One edge case is a reload while offline. The request goes out the same way the initial one does today when the dialog is showing, and whatever PostResponseAsyncTask does on failure applies equally. I am not adding a separate connectivity check to the reload path. That would duplicate the onCreate branch and change nothing about what the server returns. Another case is the detail screen. It navigates back by starting a new instance of this activity, so onRestart is probably not involved there, and onCreate loads as usual.

A test should pin down three things. A freshly created activity issues exactly one request. Returning from the add screen issues one more request and shows the new row count. Tapping the item with id 1 triggers a request while the home item does not. The request URL stays character for character the same, only moved into the new method.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,10 @@
      * Tag used by the Log.d call in this activity.
      */
     final String LOG = AdminKategoriPresensiActivity.class.getSimpleName();
+    /**
+     * Id of the toolbar item that reloads the category list.
+     */
+    private static final int MENU_REFRESH = 1;
 
     private ListView lvAbsensi;
     private FunDapter<Absensi> adapter;
@@ -103,10 +109,27 @@
 
         lvAbsensi = (ListView) findViewById(R.id.listView);
 
+        loadKategori();
+    }
+
+    /**
+     * Requests the category list; processFinish rebuilds the adapter from the reply.
+     */
+    private void loadKategori() {
         // This constructor gets no post map; the reply is handed to processFinish below because
         // this activity is the AsyncResponse.
         new PostResponseAsyncTask(AdminKategoriPresensiActivity.this, this)
                 .execute("https://church-app.example/android/admin_list_kategori_absensi.php");
+    }
+
+    /**
+     * Runs when the user comes back from a screen started on top of this one, such as the add
+     * screen, so a newly added category shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadKategori();
     }
 
     @Override
@@ -163,4 +186,23 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the reload item is handled here; everything else keeps the default handling.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadKategori();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
 }
